When the walk statistics request succeeds but has no rows, observers of the walk records are never told, so they keep showing earlier records or go on waiting. A success response with no data list at all crashes the handler. Every successful response should give observers exactly one complete list, empty when there are no walks, so the screen matches what the server said.

The success handler checks for code 0 and then builds and publishes the records only when the data list is not empty. The publishing call sits inside the row loop, so it runs once per row and never runs for zero rows. That is the root of the gap: a user with no walks gets a valid answer, yet the LiveData is left alone and an observer cannot tell "no walks" from "still loading". The existing comment describes this openly, but keeping the last value is wrong once the server has said there is nothing.

With an empty data list, the present code skips the whole block, and a LiveData that held two records still holds those two. Afterwards it holds an empty list. With three rows whose walk counts are 3000, 5000 and 4000, the present code calls setValue three times with the same list object, at sizes one, two and three, so an active observer may draw two partial results first. Afterwards there is one call carrying all three records, in the same order and with the same count, type and start time.

The smallest alternative is an else branch that sets an empty list. I prefer to separate building the list from publishing it, because a single setValue after the conversion covers zero, one and many rows by the same path, and it also ends the habit of growing a list that observers already hold. The conversion becomes a small private method, which keeps the nested callback short. I stay with setValue rather than postValue, since the handler uses it today and the thread it runs on does not change.

A success response may also arrive without a data list, which a backend could plausibly do for a user with no history. Today the isEmpty call on that null throws. I treat it as no rows, because the code says the request succeeded and there is simply nothing to show. A response with any other code still goes to loadFail with its message and does not touch the records, so a failure is not mistaken for an empty history.

Two consequences need attention. Observers can now receive an empty list, which this handler never gave them before, so any observer that reads the first or last element without checking the size still has to be checked. Also, the LiveData is now written on every success, so it must be in place even when there are no rows; WalkSumViewModel hands it over through setLiveData, so that holds for that owner. A test should pin down that an empty list and a null list each produce one empty emission that replaces an earlier value, that three rows produce one emission of three records in order, and that a non-zero code produces none.

@@ -106,23 +106,9 @@
 					@Override
 					public void onSuccessed(BaseDataListBean<StaticsBean> staticsBeanBaseDataListBean) {
 						if (staticsBeanBaseDataListBean.getCode() == 0){
-							// An empty data list leaves the LiveData untouched, so observers keep
-							// whatever value they last had.
-							if (!staticsBeanBaseDataListBean.getData().isEmpty()){
-								List<TrainRecodeBean> list = new ArrayList<>();
-								// Each row becomes one WALK record holding that row's walk count,
-								// with its record date as the start time. The same list is set on
-								// the LiveData after each row is added, so three rows end with a
-								// three-item list.
-								for (int i = 0; i < staticsBeanBaseDataListBean.getData().size(); i++) {
-									TrainRecodeBean bean = new TrainRecodeBean();
-									bean.setCount(staticsBeanBaseDataListBean.getData().get(i).getWalkCount());
-									bean.setType("WALK");
-									bean.setStartTime(staticsBeanBaseDataListBean.getData().get(i).getRecordDate());
-									list.add(bean);
-									sumList.setValue(list);
-								}
-							}
+							// The complete list is set once per successful response. No rows give an
+							// empty list, so observers do not keep records from an earlier load.
+							sumList.setValue(toWalkRecords(staticsBeanBaseDataListBean.getData()));
 						}else {
 							loadFail(staticsBeanBaseDataListBean.getMessage());
 						}
@@ -145,6 +131,25 @@
 
 	}
 
+	/**
+	 * Turns each statistics row into one WALK record holding that row's walk count, with its
+	 * record date as the start time. Missing or empty rows give an empty list.
+	 */
+	private List<TrainRecodeBean> toWalkRecords(List<StaticsBean> rows) {
+		List<TrainRecodeBean> list = new ArrayList<>();
+		if (rows == null) {
+			return list;
+		}
+		for (StaticsBean row : rows) {
+			TrainRecodeBean bean = new TrainRecodeBean();
+			bean.setCount(row.getWalkCount());
+			bean.setType("WALK");
+			bean.setStartTime(row.getRecordDate());
+			list.add(bean);
+		}
+		return list;
+	}
+
 	public void setLiveData(MutableLiveData<List<TrainRecodeBean>> liveData_sum) {
 		this.sumList = liveData_sum;
 	}
